When the package request fails, the Packages screen always shows the same timeout message with the no-connection icon, whatever actually went wrong. A server error, a missing resource, a refused authorisation, a reply that cannot be parsed and a device that went offline mid-request all look identical. That misleads users into checking their connection when the fault is elsewhere. The failure screen should say what kind of problem occurred: offline, timeout, no data, not allowed, server trouble or an unreadable reply. Every state should keep its retry button, and successful loads should behave exactly as they do now.

Today `failure` in the callback of `getPackageList` has only one outcome. Once it has confirmed `isAdded()`, it calls `noNetwork` with `R.string.timeout_msg`. That draws `ic_no_connection`, the timeout text and a retry button. The `RetrofitError` it receives is never looked at.

This matters because of how Retrofit 1 reports results. The callback's `success` runs only for 2xx responses. Any non-2xx status arrives in `failure` as an error of kind HTTP, and its `Response` is attached. So the `else` branch after `response.getStatus() == 200` in `success` almost never sees the statuses it seems written for. A 404 or a 500 currently ends up on the timeout screen.

Take two cases. First, the service answers 500. Today the user sees the no-connection icon and the timeout message, and nothing hints that their network is fine. Second, the device loses its connection between the `isNetworkConnected` check in `onCreateView` and the request going out. The error is then of kind NETWORK, yet the user still gets the timeout text rather than the `no_network` string that the offline path uses everywhere else.

I want one place that turns a `RetrofitError` into the right error view, and I'll call it from `failure` after the existing `isAdded()` guard. The guard comment stays true, because the new path still calls `getResources`. I'll switch on `retrofitError.getKind()`, which tells apart NETWORK, HTTP, CONVERSION and UNEXPECTED.

For NETWORK, I'll check `Utils.isNetworkConnected(mContext)` again. If the device is offline now, the user gets `no_network`. Otherwise the old `timeout_msg` stays, since a network-level failure on a connected device is most likely a slow or unreachable server. For HTTP, I'll read the status from `getResponse()`, guarding against null by passing 0, and hand it to a status mapping. CONVERSION means the server answered but the body could not become a `List<Package>`. That gets its own message saying the package details could not be read. UNEXPECTED and anything else keep today's timeout screen, so behaviour I can't classify does not change.

The status mapping works like this. 204 and 404 show the existing "Data not found" view through `noData`. 401 and 403 show a message that the user is not allowed to view these packages. Anything from 500 up shows a server-trouble message with the no-connection icon, because the server is the part that cannot be reached properly. Every other status falls back to "Data not found". I'll also route the non-200 branch of `success` through the same mapping, so both callback methods classify statuses the same way. Since Retrofit only calls `success` for 2xx, this changes nothing there in practice: 201 or 204 still lead to "Data not found", as they do now.

Adding these states as two more copies of the `showError` call, each with its own anonymous listener, would make things worse. `noNetwork` and `noData` already duplicate the same retry logic, with the connectivity check, `getPackageList` and the fallback to `noNetwork(no_network)`, differing only in icon and formatting. So I'll factor out a helper that takes a drawable resource id and a message and builds the error view, plus a shared retry method. `noNetwork` and `noData` keep their names and signatures but become one-line delegations. The retry comment about re-showing the offline view moves to the shared retry method, where it is still accurate. `onCreateView` has the same check-then-load-or-show-offline block, so it can call the shared retry method too. Its comment about showing the error view at once without a request still holds.

Literal strings for the new messages follow the file's own habit: "Data not found" is already a literal passed to `noData`. I can't add string resources from here anyway, and the messages that already live in resources (`no_network`, `timeout_msg`, `btn_retry`) keep being read from them. For icons I can only use the two drawables the file already references, `ic_no_connection` and `ic_empty`. That is why server trouble uses the former and the authorisation and unreadable-reply states use the latter.

I'm not cancelling or deduplicating requests, and I'm not caching loaded lists. Those are separate concerns, and the task is only about what the failure screen says. I'm also leaving the `success` ordering alone, where `showContent()` runs before `noData` for an empty list. The existing comment documents it, and reshuffling it would be unrelated.

Now the edge cases. `getResponse()` should never be null for an HTTP error, but the 0 fallback lands in the final else and shows "Data not found" rather than throwing. A 401 or 403 still offers a retry button. That is slightly odd, since retrying won't fix authorisation, but every state on this screen has retry and the `ProgressLayout.showError` call used here always takes a button label and listener, so I'll keep it consistent. The offline re-check in the NETWORK case reads the same `Utils.isNetworkConnected` the rest of the file uses. It can race with connectivity changes, but at worst it shows the timeout text, which is today's behaviour.

Callers are unaffected. `DrawerActivity` just constructs `PackageFragment` with the no-arg constructor, and a test checks that the content frame holds a `PackageFragment`. Neither depends on the private error methods, and every public method keeps its signature. The title set in `onResume` and the list rendering in `setPackageList` stay as they are.

The class header comment currently says a failed request shows the no-connection view, which will no longer be the whole truth. I'll rewrite that paragraph to describe the classification and the shared retry behaviour.

A test should pin down the mapping. It should deliver a `RetrofitError` of kind HTTP with statuses 404, 403 and 503 and assert the three distinct messages. It should deliver a NETWORK error while the device is reported offline and expect the `no_network` text, and while online expect the `timeout_msg` text. It should deliver a CONVERSION error and expect the could-not-read message. A 200 with a non-empty list should still make `layout1` visible, and a 200 with an empty list should still end on "Data not found".

@@ -2,9 +2,10 @@
  * Loads the user's packages from a remote service and lists them in a RecyclerView, with a
  * ProgressLayout switching between loading, content and retryable error states. onCreateView
  * checks connectivity before calling getPackageList. The callback passes a non-empty list to
- * setPackageList. An empty list or a non-200 status shows the data-not-found view, and a failed
- * request shows the no-connection view. Both retry buttons check the network again before another
- * request.
+ * setPackageList, and an empty list shows the data-not-found view. A failed request is sorted by
+ * its kind: a network failure shows the no-connection view (offline or timeout text), an HTTP
+ * status shows data-not-found, not-allowed or server-trouble, and an unreadable reply shows its
+ * own message. Every retry button checks the network again before another request.
  */
 package com.fenvaro.bueno.fragments;
 
@@ -70,53 +71,43 @@
 		// The list container stays hidden until setPackageList receives rows.
 		layout1.setVisibility(View.GONE);
 		// With no connection the error view is shown at once, and no request is sent.
+		retry();
+		return mView;
+	}
+
+	private void noNetwork(String Messege) {
+		showRetryableError(R.drawable.ic_no_connection, Messege);
+	}
+
+	private void noData(String Messege) {
+		showRetryableError(R.drawable.ic_empty, Messege);
+	}
+
+	/**
+	 * Shows an error view with the given icon and message, and a retry button that goes through
+	 * retry().
+	 */
+	private void showRetryableError(int iconRes, String message) {
+		progressLayout.showError(
+				ContextCompat.getDrawable(getActivity(), iconRes), message,
+				getResources().getString(R.string.btn_retry),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+	}
+
+	private void retry() {
+		// Retry checks connectivity first. If the device is still offline, the no-connection
+		// view is shown again with a new listener and no request is sent.
 		if (Utils.isNetworkConnected(mContext)) {
 			getPackageList();
 		} else {
 			noNetwork(getResources().getString(R.string.no_network));
 		}
-		return mView;
-	}
-
-	private void noNetwork(String Messege) {
-		progressLayout.showError(
-				ContextCompat.getDrawable(getActivity(),
-						R.drawable.ic_no_connection), Messege,
-				getResources().getString(R.string.btn_retry),
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Retry checks connectivity first. If the device is still offline, the
-						// same error view is shown again with a new listener.
-						if (Utils.isNetworkConnected(mContext)) {
-							getPackageList();
-						} else {
-							noNetwork(getResources().getString(
-									R.string.no_network));
-						}
-
-					}
-				});
-	}
-
-	private void noData(String Messege) {
-		progressLayout.showError(ContextCompat.getDrawable(getActivity(),
-				R.drawable.ic_empty), Messege, getResources().getString(
-				R.string.btn_retry), new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Utils.isNetworkConnected(mContext)) {
-					getPackageList();
-				} else {
-					noNetwork(getResources().getString(R.string.no_network));
-				}
-
-			}
-		});
-
 	}
 
 	@Override
@@ -152,7 +143,7 @@
 								noData("Data not found");
 							}
 						} else {
-							noData("Data not found");
+							showHttpError(response.getStatus());
 						}
 					}
 
@@ -163,11 +154,55 @@
 						if (!isAdded()) {
 							return;
 						}
-						noNetwork(getResources().getString(
-								R.string.timeout_msg));
+						showFailure(retrofitError);
 
 					}
 				});
+	}
+
+	/**
+	 * Chooses the error view for a failed request from the kind of failure, so that an offline
+	 * device, a slow server, an HTTP error status and an unreadable reply are told apart.
+	 */
+	private void showFailure(RetrofitError retrofitError) {
+		switch (retrofitError.getKind()) {
+		case NETWORK:
+			if (!Utils.isNetworkConnected(mContext)) {
+				noNetwork(getResources().getString(R.string.no_network));
+			} else {
+				noNetwork(getResources().getString(R.string.timeout_msg));
+			}
+			break;
+		case HTTP:
+			Response response = retrofitError.getResponse();
+			showHttpError(response != null ? response.getStatus() : 0);
+			break;
+		case CONVERSION:
+			showRetryableError(R.drawable.ic_empty,
+					"Package details could not be read");
+			break;
+		default:
+			noNetwork(getResources().getString(R.string.timeout_msg));
+			break;
+		}
+	}
+
+	/**
+	 * Maps an HTTP status to an error view. Missing data and unknown statuses show the
+	 * data-not-found view.
+	 */
+	private void showHttpError(int status) {
+		if (status == 204 || status == 404) {
+			noData("Data not found");
+		} else if (status == 401 || status == 403) {
+			showRetryableError(R.drawable.ic_empty,
+					"You are not allowed to view these packages");
+		} else if (status >= 500) {
+			showRetryableError(R.drawable.ic_no_connection,
+					"The server is having trouble. Please try again later");
+		} else {
+			noData("Data not found");
+		}
 	}
 
 	/**
